The pointer-tracking loop in SelectionUpdateLambda is hard to read and risky to change. Bare 0, 1 and 2 stand for the resume labels, and the same numbers are kept a second time in a separate local. Each question about an event's changes is answered by its own hand-written index loop with flags, breaks and casts. Please restructure invokeSuspend so that the resume points are named and each question about the changes reads as one expression. Behaviour must stay exactly as it is: the same suspension points, finish conditions, pointer handover order, and values in kind and the shared holders.

invokeSuspend is a hand-driven state machine. On entry it reads kind, restores its locals in the matching branch of a when, and then enters a while loop that awaits a Main-pass event and a Final-pass event in each round. None of this is wrong today. The trouble is that the control flow and the gesture rules are mixed so closely that a small change to either one is easy to get wrong.

The first source of confusion is the numbers. kind holds 0, 1 or 2, and the local phase holds 0, 1 or 2 with closely related meanings. Every branch of the when also sets phase to the literal that was just matched: branch 0 sets 0, branch 1 sets 1, and branch 2 sets 2. So phase is a copy of kind at entry, but a reader has to compare three branches to see that. The event type is also compared with 2 a little further down, and that 2 has nothing to do with resuming.

The second source is the searching. There are five separate loops over a change list: one for all pointers up, one for consumed or out-of-bounds changes, one for consumption in the Final pass, one for a pressed replacement, and one for the selected id. Three of them are while loops with their own index, and two are for loops with a break. Underneath, all five ask the same thing: which change, if any, is the first to satisfy a condition.

I therefore want two things. The labels become LABEL_START, LABEL_MAIN and LABEL_FINAL with the values 0, 1 and 2, and phase is simply initialised from kind. The five loops become calls to one private helper, firstChange, which returns the first matching PointerChange or null. The yes-or-no questions compare that result with null, and the two selection lookups use the returned change directly.

I considered rewriting the whole thing as an ordinary suspend function, which would remove the labels altogether. I reject that here because the instance passes itself as the continuation to awaitPointerEvent, and kind and scope are @JvmField members that other code can reach. Changing that shape affects more than readability. With named labels, the fields and their contents stay as they are, and the Byte type of kind does not change either.

I also considered using any, all and firstOrNull from the standard library directly on event.changes. The present code casts every element to PointerChange, so the list is probably not typed with that element. Each lambda would then need its own cast, which is part of the noise I want to remove. The helper does the cast once, and it uses only size and indexed access, which the present loops already rely on. I make it inline, so a predicate does not need a function object for every pointer event.

Initialising phase from kind is safe because the when still rejects any other value in its else branch. After the when, phase can only be one of the three labels. That is why the test phase <= 1 can become phase != LABEL_FINAL: for 0 and 1 both are true, and for 2 both are false. The new form also says what is meant, namely that the Main-pass work is skipped only when a Final-pass event has just arrived.

A resume with kind equal to 1 shows the equivalence. Today the branch sets phase to 1, the check phase == 0 fails, so no new Main-pass await starts, and phase <= 1 lets the received event be processed. In the new form phase starts as LABEL_MAIN, which is 1. It differs from LABEL_START, so the await is skipped, and it differs from LABEL_FINAL, so the event is processed. At the end of the round phase returns to LABEL_START, exactly as it returns to 0 now.

The all-up test needs care, because it is a statement about every change and not about one. Today the loop sets done when the index reaches the end without meeting a change for which changedToUp is false. The equivalent is to look for the first change that has not changed to up and to finish when there is none. With an empty list the present loop sees index 0 >= size 0 and sets done at once. firstChange runs no iterations, returns null, and done is set as well.

I keep the all-up test and the consumed or out-of-bounds test as two separate ifs instead of joining them with ||. Today the second scan runs even when the first has already set done. Joining them would skip the calls to isOutOfBounds and touchPadding in that case. Those calls are probably free of side effects, but I have no reason to depend on that in a restructuring.

The handover is the place where order matters. Suppose the selected pointer A has lifted and the changes are A up, B pressed, C pressed, with pointerReleased true for A. Today the index moves past A, stops at B, and both selectedRef and currentRef receive B. firstChange with it.pressed also walks from index 0 and returns B, so both holders get the same object. If the list is A up and nothing else, candidate is null today and done becomes true. The helper returns null, and the same else branch sets done.

When the selected pointer is not released, currentRef receives the change whose id equals the selected id, or null when no change matches. The helper has the same two outcomes, so currentRef can be assigned directly from its result. selectedRef is not written on this path, now or afterwards. The comment about the missing id is still true, and I keep it next to the assignment.

Some comments name the raw numbers and would become misleading: the KDoc on kind, the notes before both awaits, and the one explaining why mainEvent is not null. I reword them in terms of the labels. The order of saving stays important: the fields, including kind, must be written before awaitPointerEvent is called, because a suspended call resumes through invokeSuspend. The event type comparison with 2 stays as it is, and once the labels have names it no longer looks like one of them.

A test should pin behaviour and not structure. It would drive the lambda with a fake scope that suspends, and check that kind is 1 after the first suspension and 2 after the second. It would also check that a fresh start and a resume produce the same result. Further cases are an empty change list, which ends the loop, the A, B, C handover above, which must choose B, and an unreleased selected id that is absent from the event, which must leave currentRef null. A change consumed only in the Final pass must end the loop after the selection update has run.

@@ -31,11 +31,11 @@
     var result = false
 
     /**
-     * Resume label: 0 is a fresh start, 1 resumes with a Main-pass event, 2 resumes with a
-     * Final-pass event.
-     */
-    @JvmField
-    var kind: Byte = 0
+     * Resume label: [LABEL_START] is a fresh start, [LABEL_MAIN] resumes with a Main-pass event,
+     * [LABEL_FINAL] resumes with a Final-pass event.
+     */
+    @JvmField
+    var kind: Byte = LABEL_START
 
     @JvmField
     var scope: Any? = null
@@ -67,31 +67,29 @@
         var mainEvent: PointerEvent? = null
         val pointerScope: AwaitPointerScope
         var received: Any? = null
-        // 0: wait for the main pass, 1: main pass received, 2: final pass received
-        var phase: Int
+        // Starts as the resume label and goes back to LABEL_START after each round. Inside the loop
+        // it tells which pass, if any, has just delivered its event.
+        var phase = kind
         // Restores the locals saved before the last suspension and jumps into the loop at the
         // matching phase.
-        when (kind.toInt()) {
-            0 -> {
+        when (phase) {
+            LABEL_START -> {
                 ResultUtils.throwOnFailure(result)
                 pointerScope = scope as AwaitPointerScope
                 done = false
-                phase = 0
-            }
-            1 -> {
+            }
+            LABEL_MAIN -> {
                 done = this.result
                 pointerScope = scope as AwaitPointerScope
                 ResultUtils.throwOnFailure(result)
                 received = result
-                phase = 1
-            }
-            2 -> {
+            }
+            LABEL_FINAL -> {
                 done = this.result
                 mainEvent = state
                 pointerScope = scope as AwaitPointerScope
                 ResultUtils.throwOnFailure(result)
                 received = result
-                phase = 2
             }
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
@@ -101,47 +99,36 @@
         while (true) {
             // Only here is the finish flag checked, so a round that sets it still finishes its
             // Final-pass await and selection update before Unit is returned.
-            if (phase == 0) {
+            if (phase == LABEL_START) {
                 if (done) {
                     return Unit
                 }
                 scope = pointerScope
                 state = null
                 this.result = done
-                kind = 1
+                kind = LABEL_MAIN
                 // Label and locals are saved first, because a suspended call resumes through
-                // invokeSuspend with kind set to 1.
+                // invokeSuspend with kind set to LABEL_MAIN.
                 received = pointerScope.awaitPointerEvent(PointerPass.Main, this)
                 if (received === suspended) {
                     return suspended
                 }
             }
-            if (phase <= 1) {
+            if (phase != LABEL_FINAL) {
                 val event = received as PointerEvent
                 mainEvent = event
                 // finished once every pointer changed to up
-                val changes = event.changes
                 // An empty change list counts as all pointers up, so it also sets done.
-                var index = 0
-                while (true) {
-                    if (index >= changes.size) {
-                        done = true
-                        break
-                    }
-                    if (!PointerUtils.changedToUp(changes[index] as PointerChange)) {
-                        break
-                    }
-                    index++
-                }
-                val checked = event.changes
-                for (i in 0 until checked.size) {
-                    val change = checked[i] as PointerChange
-                    // A change counts as out of bounds when it lies outside the owner's bounds
-                    // grown by the touch padding.
-                    if (change.consumed() || PointerUtils.isOutOfBounds(change, pointerScope.owner.boundsSize, pointerScope.touchPadding())) {
-                        done = true
-                        break
-                    }
+                if (firstChange(event) { !PointerUtils.changedToUp(it) } == null) {
+                    done = true
+                }
+                // A change counts as out of bounds when it lies outside the owner's bounds
+                // grown by the touch padding.
+                val rejected = firstChange(event) {
+                    it.consumed() || PointerUtils.isOutOfBounds(it, pointerScope.owner.boundsSize, pointerScope.touchPadding())
+                }
+                if (rejected != null) {
+                    done = true
                 }
                 // Type 2 sets the shared flag for the caller as well as ending the loop.
                 if (event.type == 2) {
@@ -149,48 +136,31 @@
                     done = true
                 }
                 // The event is stored in state so that mainEvent can be restored when the
-                // Final-pass result resumes with kind 2.
+                // Final-pass result resumes with LABEL_FINAL.
                 scope = pointerScope
                 state = event
                 this.result = done
-                kind = 2
+                kind = LABEL_FINAL
                 received = pointerScope.awaitPointerEvent(PointerPass.Final, this)
                 if (received === suspended) {
                     return suspended
                 }
             }
             // A change consumed by the Final pass also ends the loop.
-            val finalChanges = (received as PointerEvent).changes
-            for (i in 0 until finalChanges.size) {
-                if ((finalChanges[i] as PointerChange).consumed()) {
-                    done = true
-                    break
-                }
-            }
-            // Set in phase 1, or restored from state in phase 2, so it is not null here.
+            if (firstChange(received as PointerEvent) { it.consumed() } != null) {
+                done = true
+            }
+            // Set from the Main-pass event above, or restored from state when resuming with
+            // LABEL_FINAL, so it is not null here.
             val event = mainEvent!!
             // Release is tested on the Main-pass event against the id of the selected pointer.
             val released = EventUtils.pointerReleased(event, (selectedRef.value as PointerChange).id)
-            val changes = event.changes
             if (released) {
                 // switch to another pressed pointer, or finish when none is left
-                var index = 0
-                var candidate: Any?
-                while (true) {
-                    if (index >= changes.size) {
-                        candidate = null
-                        break
-                    }
-                    candidate = changes[index]
-                    if ((candidate as PointerChange).pressed) {
-                        break
-                    }
-                    index++
-                }
                 // The first pressed change in list order takes over. For example, if the selected
                 // pointer A lifts and the changes are [A up, B pressed, C pressed], both refs
                 // become B.
-                val change = candidate as PointerChange?
+                val change = firstChange(event) { it.pressed }
                 if (change != null) {
                     selectedRef.value = change
                     currentRef.value = change
@@ -198,22 +168,38 @@
                     done = true
                 }
             } else {
-                var index = 0
-                var match: Any? = null
-                while (index < changes.size) {
-                    val candidate = changes[index]
-                    if (PointerIds.areEqual((candidate as PointerChange).id, (selectedRef.value as PointerChange).id)) {
-                        match = candidate
-                        break
-                    }
-                    index++
-                }
                 // If the selected id is missing from this event, currentRef becomes null while
                 // selectedRef keeps the old change.
-                currentRef.value = match
+                currentRef.value = firstChange(event) {
+                    PointerIds.areEqual(it.id, (selectedRef.value as PointerChange).id)
+                }
             }
             // Sends the next round through the finish check, then on to another Main-pass await.
-            phase = 0
-        }
+            phase = LABEL_START
+        }
+    }
+
+    /**
+     * Returns the first change of the event, in list order, that satisfies the predicate, or null
+     * when there is none. An empty change list always gives null.
+     */
+    private inline fun firstChange(event: PointerEvent, predicate: (PointerChange) -> Boolean): PointerChange? {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            val change = changes[i] as PointerChange
+            if (predicate(change)) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Values of [kind], also used for the phase inside the loop.
+     */
+    private companion object {
+        const val LABEL_START: Byte = 0
+        const val LABEL_MAIN: Byte = 1
+        const val LABEL_FINAL: Byte = 2
     }
 }
